The experience options list accepts a missing Context, yet without one it crashes as soon as a row is created or painted. A row can also act on the wrong level: if the list changes after the row was drawn, tapping it may select a different level from the one it shows, or crash because its old position no longer exists. Rows should work without a supplied Context. A tap should always apply to the level the row shows, and if that level has left the list, the tap should just refresh the list and select nothing.

The constructor declares `context` as `Context?`, so the adapter tells its callers that null is acceptable. The code then relies on it being present. `onCreateViewHolder` hands `context` straight to `LayoutInflater.from`, and every background color is resolved through `context!!`. With null, the first row fails with a NullPointerException that says nothing about experience options. A fragment's own context is nullable once it is detached, so null is probably a value that can reach this constructor in practice.

The second weakness is in the tap handler. The listener created in `onBindViewHolder` captures `position` and uses it much later, when the user taps. Between those two moments the list can change, because `getList` returns the same `ArrayList` that the adapter works on, and whoever built the adapter holds it too. OnboardExperienceFragment does fetch that list, both to pass the selection on and to save state. I don't know of a caller that removes levels today, but nothing in the adapter copes with it if one does.

Proper notifications would not cure this either. When an item is removed and reported with `notifyItemRemoved`, RecyclerView shifts the rows after it without binding them again. Their listeners therefore keep the old `position`. The captured number is the cause, not just a caller that forgets to notify.

For the missing Context I could make the parameter non-null or throw with a clear message. The first would break callers that pass a nullable value, and the second would still end onboarding over something the adapter can obtain by itself. The parent ViewGroup always has a Context, and so does every row view. I use `context ?: parent.context` for inflation and `context ?: row.context` for colors. A supplied Context still takes precedence, so its theme applies exactly as it does now.

The color choice occurs in four places, two while binding and two in the tap handler, each with its own `context!!`. Repeating the fallback four times would make it easy to miss one later, so I put it in a small private function, `paintRow`, which takes the row and the clicked flag. Binding passes the level's flag, and the tap handler passes the state it is about to set. The two color resources and their meaning stay as they are.

For the tap I considered asking the holder for its current adapter position. That handles correctly reported removals, but it needs a check for "no position" and another for a list that shrank without notification, and it still picks the wrong level if the list was reordered silently. Keeping the level itself is simpler: binding reads `options[position]` once into `level`, fills the row from it, and the listener uses the same object. What the user sees and what the tap changes can then no longer differ.

One check is still needed, because the level may have left the list. The handler first tests whether any entry is the same object as `level`, using `===`. I prefer identity to equality here, since setting `clicked` on an equal copy outside the list would highlight a row without selecting anything that callers can find. If the level is gone, the handler calls `notifyDataSetChanged()`, which replaces the outdated rows with the current list. It then continues to the existing listener check, so the listener hears the state of the remaining list even when that list is empty and no bind would follow.

Take levels A, B and C with nothing selected, and suppose the list is cut down to A alone without a notification while C's row is still on screen. A tap on that row now finds no selected level, paints the row with the lighter color and then evaluates `options[2]` on a list of size 1, which throws an IndexOutOfBoundsException. With the new check, C is not among the entries, so the list is redrawn and no flag changes.

Now suppose only A is removed, and the user taps the row showing B, which was bound at position 1. Today `options[1]` is C, so B's row lights up while C becomes the selected level, and nothing fails to reveal the mistake. With the level kept from binding, B is still in the list, so B's flag is set and B's row is painted. For an unchanged list the three ordinary cases give the same results as before: selecting the first level, clearing the selected one, and moving the selection followed by a full redraw.

There is one consequence to accept. If someone replaces every entry with an equal but new object and does not notify, the first tap only refreshes the list, and the user has to tap again. I think that is right, since the row may have been showing outdated text, and after the refresh its listener holds the new object. I state this behaviour next to `getList`, because that is where a caller obtains the live list, and I extend the class comment to cover both fallbacks.

A test should create and bind a row with a null Context and check that both colors are applied. It should also bind three levels, remove the first, tap the row showing the second, and expect that level alone to be selected. A further case should remove the tapped row's own level and expect no exception, no changed flags among the remaining levels, and a listener call that matches the list. The ordinary select, clear and move sequence belongs in the same test, so that the new check cannot disturb it.

@@ -4,7 +4,9 @@
  * background from the clicked flag and reports to the listener whether any level is selected.
  * Tapping the selected row again clears it. Tapping another row moves the selection from the old
  * row to the new one and then redraws the whole list so the old row loses its highlight. getList
- * returns the live list so callers can find the chosen level.
+ * returns the live list so callers can find the chosen level. When no Context was passed in, the
+ * views' own Context is used. A tap always applies to the level its row shows; if that level has
+ * left the list, the tap selects nothing and only redraws the list.
  */
 package com.veltedor.app.adapter
 
@@ -30,9 +32,13 @@
   : RecyclerView.Adapter<OptionsExperienceAdapter.ViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-          ViewHolder(LayoutInflater.from(context).inflate(R.layout.onboard_experience_options_view,
+          // The Context is optional, but the parent always has one to inflate with.
+          ViewHolder(LayoutInflater.from(context ?: parent.context).inflate(
+                  R.layout.onboard_experience_options_view,
                   parent, false))
 
+  // This is the live list, not a copy. Callers that change it should still notify the adapter;
+  // until they do, a tap on a row whose level is gone redraws the list and selects nothing.
   fun getList(): ArrayList<ExperienceLevel> {
     return options
   }
@@ -49,40 +55,45 @@
       listener.showNext(options.any { it.clicked })
     }
 
-    holder.tvTitle?.text = options[position].name
-    holder.tvDescription?.text = options[position].description
-    holder.ivIcon?.setImageUrl(options[position].iconUrl, imageLoader)
+    // The tap handler below keeps this level instead of the position, because the position can be
+    // outdated by the time the row is tapped.
+    val level = options[position]
 
-    if (options[position].clicked) {
-      holder.itemView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row_lighter))
-    } else {
-      holder.itemView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row))
-    }
+    holder.tvTitle?.text = level.name
+    holder.tvDescription?.text = level.description
+    holder.ivIcon?.setImageUrl(level.iconUrl, imageLoader)
+
+    paintRow(holder.itemView, level.clicked)
     holder.itemView?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
 
-        // Only one level can be selected at a time
-        if (options.any { it.clicked }) {
+        if (options.none { it === level }) {
+          // The list changed after this row was drawn and no longer holds its level. There is
+          // nothing to select, so the rows are redrawn from the current list.
+          notifyDataSetChanged()
+
+        } else if (options.any { it.clicked }) {
+          // Only one level can be selected at a time.
           // Tapping the already selected row unselects it and leaves no level chosen, so only this
           // row's view needs repainting.
-          if (options[position].clicked) {
-            view?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row))
-            options[position].clicked = false
+          if (level.clicked) {
+            paintRow(holder.itemView, false)
+            level.clicked = false
           } else {
             // first finds the previously selected level; e.g. with level 1 selected, tapping level
             // 3 clears 1 and sets 3. The old row's view is not at hand here, so
             // notifyDataSetChanged rebinds every row and onBindViewHolder repaints both from their
             // flags.
             options.first { it.clicked }.clicked = false
-            options[position].clicked = true
+            level.clicked = true
             notifyDataSetChanged()
           }
 
         } else {
           // Nothing was selected yet, so this row becomes the selection and is repainted directly
           // without a full rebind.
-          view?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row_lighter))
-          options[position].clicked = true
+          paintRow(holder.itemView, true)
+          level.clicked = true
         }
 
         if (null != listener) {
@@ -94,6 +105,17 @@
 
   }
 
+  // Paints a row's background for the given clicked state. The row's own Context resolves the
+  // color when the adapter was given none.
+  private fun paintRow(row: View, clicked: Boolean) {
+    val colorId = if (clicked) {
+      R.color.bg_semi_transparent_row_lighter
+    } else {
+      R.color.bg_semi_transparent_row
+    }
+    row.setBackgroundColor(ContextCompat.getColor(context ?: row.context, colorId))
+  }
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val tvTitle: TextView? = view.findViewById(R.id.tv_option_title)
     val tvDescription: TextView? = view.findViewById(R.id.tv_option_description)
